The picker test allows one picture, clicks two, and checks only the final state: a toast reading "最多只能选择1张图片" and a counter of "完成(1/1)". A picker that ignored EXTRA_MAX and always stopped at one picture would show the same thing, because the limit passed in equals the likely fallback. The test also never checks what the first click does. The coverage should show that the first click is accepted silently, that exactly one refusal happens, and that a larger limit from the caller is honoured without complaint.

The test seeds the fake media provider with two PNG files, grants the read permission and starts `PhotoPickActivity` with `EXTRA_MAX` set to 1 and `EXTRA_MODE` set to 12. It confirms the grid holds two items and clicks positions 0 and 1 back to back. Only then does it assert anything more: the latest toast text and the counter text in `base_title_tv_right`.

The weakness is that the only limit it tries is 1. A picker that ignores `EXTRA_MAX` and always stops after one picture yields the same toast, "最多只能选择1张图片", and the same counter, "完成(1/1)". The test cannot tell a picker that respects the caller's limit from one that hard-codes a single pick. The limit is the main thing this screen is configured with, so that gap matters.

There is a smaller gap too. Nothing is checked between the two clicks, and `getTextOfLatestToast` only reports the last toast. If the first click also showed the limit toast, or the counter moved only after the second click, the final assertions could not show it. The header comment says "the second click is refused", but the test only checks where things end up, not which click was refused.

I want a second case whose limit differs from 1. With `EXTRA_MAX` at 2 and the same two gallery images, both clicks should be accepted, no toast should appear, and the counter should read "完成(2/2)". Going by the existing comment that the counter reads selected over maximum, it should show "完成(1/2)" after the first click. A picker that ignored the extra would refuse the second click here and fail on the toast count or on the counter. That is the difference the current test misses.

Both cases need the same seeded gallery and the same way of launching the activity. I will move the provider setup, the two `galleryImage` calls, the permission grant and the intent building into a private helper that takes the limit and returns the started activity. The permission comment goes with those lines, since it still explains the ordering. The long cast-and-`getText` chain for the counter would appear four times across the two tests, so it becomes a small helper as well. Copying the whole setup into a second test would work, but it would let the two cases drift apart in exactly the parts that have to match.

In the existing test I will assert after the first click that `ShadowToast.shownToastCount()` is 0 and that the counter already reads "完成(1/1)". After the second click I will assert that the count is exactly 1 before checking the text. Every original assertion stays, with the same values: two grid items, the same toast text and the same final counter. Both clicks still pass a null view, and the comment explaining why stays above them.

Here is how one wrong picker fares. Suppose it refuses every pick after the first, whatever the limit. Today the single test sees a toast saying one picture is the maximum and a counter of "完成(1/1)", so it passes. With the new case and a limit of 2, the first click gives "完成(1/2)", but the second click raises a toast, so `shownToastCount()` returns 1 instead of 0 and the test fails. Now take a correct picker. With a limit of 1, the first click gives no toast and "完成(1/1)", and the second gives one toast with the expected text while the counter stays at "完成(1/1)". With a limit of 2, the counter goes from "完成(1/2)" to "完成(2/2)" and no toast appears at all.

Some edge cases depend on Robolectric. Shadow state such as the toast list is reset between tests, so counting toasts from zero in each method is sound. `setupContentProvider` runs inside the helper, so each test registers its own provider before inserting rows. Mode 12 and the grid count of 2 stay as they are, so the new case sees the same grid as the old one. I assume, as the existing test does, that the counter is refreshed on every accepted click and not only when the screen is built. The intermediate assertion makes that assumption explicit, and the existing counter comment supports it.

`galleryImage` stays public and unchanged, so anything else that seeds pictures through it keeps working. No new imports are needed: `ShadowToast`, `TextView`, `Intent` and the rest are already imported, and `shownToastCount` is a static method on the shadow the file already uses. Finally, the header comment has to describe both cases, the refusal at one and the acceptance at two, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the photo picker's selection limit against Robolectric's fake media provider, which is
- * seeded with two real PNG files. The caller allows at most one picture with EXTRA_MAX. The grid
- * lists both images, but the second click is refused with a toast and the counter stays at 1 of 1.
+ * seeded with two real PNG files. When the caller allows at most one picture with EXTRA_MAX, the
+ * grid lists both images, the first click is taken silently, and the second click is refused with a
+ * toast while the counter stays at 1 of 1. When the caller allows two, both clicks are taken
+ * without a toast, which shows the limit comes from EXTRA_MAX and not from a built-in default.
  */
 package com.fennotix.uiwidgetutillib.photopick;
 
@@ -37,6 +39,43 @@
 
     @Test
     public void picksNoMoreThanTheCallerAllows() throws Exception {
+        PhotoPickActivity picker = openPicker(1);
+        GridView gallery = (GridView) picker.findViewById(R.id.photo_pick_grid);
+        assertEquals(2, gallery.getAdapter().getCount());
+
+        // Clicks are passed with a null view, so the picker's item handler must work from the
+        // position alone.
+        gallery.performItemClick(null, 0, 0);
+        // The first picture fits within the limit, so it is taken without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(1/1)", counterText(picker));
+
+        gallery.performItemClick(null, 1, 1);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        // The counter reads selected over maximum, so 1/1 shows that the second picture was not
+        // added.
+        assertEquals("完成(1/1)", counterText(picker));
+    }
+
+    @Test
+    public void picksUpToALargerLimitWithoutComplaint() throws Exception {
+        // A limit above one can only come from EXTRA_MAX, so both pictures must be accepted here.
+        PhotoPickActivity picker = openPicker(2);
+        GridView gallery = (GridView) picker.findViewById(R.id.photo_pick_grid);
+        assertEquals(2, gallery.getAdapter().getCount());
+
+        gallery.performItemClick(null, 0, 0);
+        assertEquals("完成(1/2)", counterText(picker));
+        gallery.performItemClick(null, 1, 1);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(2/2)", counterText(picker));
+    }
+
+    /** Seeds the gallery with two pictures and opens the picker with the given limit. */
+    private static PhotoPickActivity openPicker(int max) throws Exception {
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         galleryImage("one.png");
         galleryImage("two.png");
@@ -44,20 +83,12 @@
         // hold both images right after setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickActivity.class)
-                .putExtra("EXTRA_MAX", 1).putExtra("EXTRA_MODE", 12);
-        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, intent).setup().get();
-        GridView gallery = (GridView) picker.findViewById(R.id.photo_pick_grid);
-        assertEquals(2, gallery.getAdapter().getCount());
+                .putExtra("EXTRA_MAX", max).putExtra("EXTRA_MODE", 12);
+        return Robolectric.buildActivity(PhotoPickActivity.class, intent).setup().get();
+    }
 
-        // Clicks are passed with a null view, so the picker's item handler must work from the
-        // position alone.
-        gallery.performItemClick(null, 0, 0);
-        gallery.performItemClick(null, 1, 1);
-
-        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
-        // The counter reads selected over maximum, so 1/1 shows that the second picture was not
-        // added.
-        assertEquals("完成(1/1)", ((TextView) picker.findViewById(R.id.base_title_tv_right)).getText().toString());
+    private static String counterText(PhotoPickActivity picker) {
+        return ((TextView) picker.findViewById(R.id.base_title_tv_right)).getText().toString();
     }
 
     /** A picture in the device's gallery, as a camera or a download leaves it there. */
